BubbleShape can only draw its tail on the top edge, because the body is always pushed down by tailHeight and the tail apex is always at y = 0. A bubble placed above the thing it refers to needs to point downwards, and today that is impossible without flipping the whole composable, content included. Let the caller choose whether the tail sits on the top or the bottom edge, with tailX still measured from the right side. Code that passes only radius, tailX and tailHeight must keep compiling and get exactly the outline it gets now.

The path in createOutline has the tail's position built into nearly every vertical coordinate. It starts at (0, tailHeight), both top corner boxes begin at tailHeight, and the tail goes up to y = 0 between them. The bottom corners are measured from size.height, so the body always fills everything below the strip reserved for the tail. Nothing in the constructor can change this, which means a bubble that sits above its anchor has no way to point at it.

The underlying issue is that tailHeight plays two roles. It is the size of the tail, and it is also the y coordinate of the body's top edge. These are the same number only while the tail is on top. With the tail at the bottom, the body's top edge moves to 0 and its bottom edge moves to size.height - tailHeight. I therefore want to name the two body edges, bodyTop and bodyBottom, compute them once before the path is built, and express each corner and side through them. The tail's size then stays tailHeight in both cases.

One alternative is to build the present path and mirror it vertically when the tail belongs at the bottom. That would keep the tracing code as it is, but it reverses the winding, while the file's header promises a clockwise outline, and it needs a second transformation step on each call. Another alternative is a separate shape class for the downward tail, which would duplicate four corner arcs for the sake of one triangle. Two derived edges and one condition on each horizontal side are easier to read than either.

For the choice itself I prefer a small enum, TailEdge, nested in BubbleShape, over a Boolean. A bare true as the fourth argument says nothing at the call site, whereas BubbleShape.TailEdge.Bottom does. It goes last in the constructor and defaults to Top. ResultMapper passes three positional arguments to BubbleShape, so that call still compiles and selects the top tail.

Take a size of 200 by 100 with radius 16, tailX 40 and tailHeight 10. The present lines start at (0, 10), go through the tail points (155, 10), (160, 0) and (165, 10), and end the right side at (200, 84) before the bottom corner, whose box reaches y = 100. With the default edge, bodyTop is 10 and bodyBottom is 100, so the new expressions give the same coordinates in the same order. tailCenter is size.width - tailX, evaluated before half of tailHeight is subtracted or added, just as in the current expressions, so there is not even a rounding difference.

With TailEdge.Bottom and the same numbers, bodyTop is 0 and bodyBottom is 90. The path starts at (0, 0), crosses the top edge without a tail, and comes down the right side to (200, 74). The bottom-right arc ends at (192, 90). The tail then follows as (165, 90), (160, 100) and (155, 90), so its apex touches the lower limit of the size. The bottom edge continues to (0, 90), and the left side climbs to (0, 16) before close() returns to the start. The order of the tail points matters here: the path runs right to left along the bottom, so the larger x has to come first, or the outline would cross itself.

Some behaviour I deliberately leave alone. The path still goes to the square corner at the lower left before the arc begins, because changing that could alter how a stroked border looks for current callers. The tail is not kept clear of the corners either: a very small tailX already pushes the base into the right-hand corner on top, and the bottom tail will behave the same way. layoutDirection also stays unused, so tailX counts from the right in both directions.

The comments need care, since several of them describe a tail that is always on top. The header, the class comment, the note on the first corner box and the one on where close() ends all have to speak of the chosen edge or of bodyTop. The worked example for the top tail remains correct, because it sits directly above the branch that draws that tail. Callers who choose the bottom edge will probably have to move their content padding from the top to the bottom as well, since the reserved strip moves with the tail.

A test should pin down both edges at a fixed size. For the default it should check that the point just inside the apex near (160, 0) is in the outline and that (100, 5) is not. For the bottom edge it should check that (160, 98) is inside, that (100, 95) is outside and that (100, 5) is now inside. The path bounds should span the full 200 by 100 in both cases, which catches a body edge that has been shifted on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble outline for Compose as a path traced clockwise. It starts at the top-left
- * corner, crosses the top edge and its tail, runs down the right side and along the bottom, then
- * climbs the left side. The body starts tailHeight below the top, so the tail apex can touch y =
- * 0. Each call builds a new path from the given size.
+ * corner, crosses the top edge, runs down the right side and along the bottom, then climbs the
+ * left side. The tail interrupts either the top or the bottom edge. The body gives up tailHeight
+ * on that side, so the tail apex can touch y = 0 or y = height. Each call builds a new path from
+ * the given size.
  */
 package app.shape
 
@@ -14,67 +15,84 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded rectangle with a triangular tail on its top edge, tailX from the right side.
+// Rounded rectangle with a triangular tail on its top or bottom edge, tailX from the right side.
 class BubbleShape(
     private val radius: Float,
     private val tailX: Float,
     private val tailHeight: Float,
+    private val tailEdge: TailEdge = TailEdge.Top,
 ) : Shape {
+    // The horizontal edge of the body that carries the tail.
+    enum class TailEdge { Top, Bottom }
+
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
     ): Outline {
+        // The body leaves tailHeight free on the tail's side and fills the rest of the size.
+        val bodyTop = if (tailEdge == TailEdge.Top) tailHeight else 0f
+        val bodyBottom = if (tailEdge == TailEdge.Bottom) size.height - tailHeight else size.height
+        val tailCenter = size.width - tailX
+
         return Outline.Generic(
             Path().apply {
                 reset()
-                moveTo(0f, tailHeight)
+                moveTo(0f, bodyTop)
                 // Each corner arc sits in a radius-by-radius box. This one sweeps 90° from the
-                // left (180°) to the top (270°) of a box lowered by tailHeight.
+                // left (180°) to the top (270°) of a box that starts at bodyTop.
                 arcTo(
                     Rect(
                         left = size.width - size.width,
-                        top = size.width - size.width + tailHeight,
+                        top = bodyTop,
                         right = radius,
-                        bottom = radius + tailHeight
+                        bottom = radius + bodyTop
                     ), 180f, 90f, false
                 )
                 // The tail base is tailHeight wide and centred on width - tailX. With width 200,
                 // tailX 40 and tailHeight 10, the base runs from x 155 to 165 and the apex is at
                 // (160, 0).
-                lineTo(size.width - tailX - (tailHeight / 2), tailHeight)
-                lineTo(size.width - tailX, 0f)
-                lineTo(size.width - tailX + (tailHeight / 2), tailHeight)
-                lineTo(size.width - radius, tailHeight)
+                if (tailEdge == TailEdge.Top) {
+                    lineTo(tailCenter - (tailHeight / 2), bodyTop)
+                    lineTo(tailCenter, 0f)
+                    lineTo(tailCenter + (tailHeight / 2), bodyTop)
+                }
+                lineTo(size.width - radius, bodyTop)
                 arcTo(
                     Rect(
                         left = size.width - radius,
-                        top = tailHeight,
+                        top = bodyTop,
                         right = size.width,
-                        bottom = radius + tailHeight
+                        bottom = radius + bodyTop
                     ),
                     270f, 90f, false
                 )
-                lineTo(size.width, size.height - radius)
+                lineTo(size.width, bodyBottom - radius)
 
                 // The bottom-right corner sweeps from 0° to 90°.
                 arcTo(
                     Rect(
                         left = size.width - radius,
-                        top = size.height - radius,
+                        top = bodyBottom - radius,
                         right = size.width,
-                        bottom = size.height
+                        bottom = bodyBottom
                     ),
                     0f, 90f, false
                 )
-                lineTo(0f, size.height)
+                // The bottom edge runs right to left, so its tail is traced in that order too.
+                if (tailEdge == TailEdge.Bottom) {
+                    lineTo(tailCenter + (tailHeight / 2), bodyBottom)
+                    lineTo(tailCenter, size.height)
+                    lineTo(tailCenter - (tailHeight / 2), bodyBottom)
+                }
+                lineTo(0f, bodyBottom)
                 arcTo(
                     Rect(
-                        left = 0f, top = size.height - radius, right = radius, bottom = size.height
+                        left = 0f, top = bodyBottom - radius, right = radius, bottom = bodyBottom
                     ),
                     90f, 90f, false
                 )
                 // The left edge rises to just below the top-left box, and close() joins it back to
-                // the start at (0, tailHeight).
-                lineTo(0f, radius + tailHeight)
+                // the start at (0, bodyTop).
+                lineTo(0f, radius + bodyTop)
                 close()
             }
         )
